When the widget editor opens for an existing widget and the launching URI has no type parameter, the session takes size 4x2, although the widget's stored info holds its real size. The product id and path do survive a missing parameter, but an empty id or resourcePath still wipes them, whereas an empty reEdit already counts as absent. Stored id, size and path should all hold unless the query really supplies another value, so that the lookup targets the right widget. If the query names a different product without a type, 4x2 should remain. Explicit non-empty values must win as before.

The session is filled from two sources. The first is the stored info of the widget that localId names, and the second is the query of the launching URI. The intention is plain from the code: stored values come first, and query parameters may override them. For the size, this does not work. The stored info sets mXY from spanX and spanY, and a few lines later mXY is assigned again from the type parameter, with "4x2" as the fallback. Between those two assignments nothing in prepareSession reads mXY, so the stored size is computed and then always thrown away.

This matters because the lookup of local MaML info takes its two numbers from mXY. A session that carries the right product id and the wrong size asks for a variant of the widget that the user does not have on screen. The lookup probably then finds nothing, or finds the 4x2 variant of the same product.

There is a second, smaller gap of the same nature. The id parameter falls back to mId only when it is null, so a URI with "id=" replaces the stored product id with an empty string. An empty resourcePath likewise replaces the stored download URL. The reEdit parameter is treated differently: a missing or empty value keeps what was derived from localId. I want id, type and resourcePath to follow the rule that reEdit already follows.

Take a stored widget with product id "abc", span 2 by 2 and a download URL, and a query of "localId=12&reEdit=true". I assume that getGadgetId returns "12" for it. Under the present lines mXY becomes "2X2" and is then overwritten with "4x2", while mId stays "abc". Under the new lines the stored size comes back from the seeding step as "2x2", no type parameter is present, no other product is requested, and so mXY ends as "2x2".

Now take the same widget with "localId=12&id=&type=&resourcePath=". Today mId, mXY and mPath all end up as empty strings, although the stored info has good values for each of them. With the new lines the three empty parameters count as absent, so the session holds "abc", "2x2" and the stored download URL.

The smallest repair would be to write "?: mXY" after the type parameter. I reject it because mXY may already hold some initial value when no widget was found, and that value would then silently replace the "4x2" default. The code needs to know whether a stored size really exists. So I let the seeding step return the stored size as a nullable string, where null means that there is no stored widget to take a size from.

That return value is also the reason for moving the lookup into its own function, seedFromStoredWidget. The present block sits inside a try with two nested let calls, and it passes on its results only by writing to the session. As a function it still sets the local id, origin id, product id, path and re-edit flag in the same way, and it hands back the size, which the caller must weigh against the query. prepareSession then reads as a statement of which source wins.

The letter between the two numbers needs care. The stored size is written today with a capital X, whereas the default uses a lower-case x. Because the stored form has never outlived the next assignment, other readers of mXY have probably only met the form that the query uses. I therefore build the stored size as "2x2" and not as "2X2". This way no reader meets a new spelling, and the number parsing gets the same shape as it does for the default.

A query can also name a product other than the stored one. The stored size describes the stored product, and I have no ground to believe that the requested one exists in that size. So the stored size applies only when no id is requested or when the requested id equals the stored one. For "localId=12&id=def" without a type, the result is "4x2" under both the present and the new lines. A URI that does carry a non-empty type is unaffected, because that value is still consulted first.

This comparison has to happen before mId is overwritten, so the size is now settled first and the id second. The comparison sits inside a takeIf on the stored size, which means that mId is read there only after a stored widget has filled it. I prefer this to copying mId into a local variable beforehand, because today mId is not read before it is overwritten when the query supplies an id.

Failure handling stays as it is. If toInt fails, the exception is caught and logged with the same text, the function returns null, and the query parameters are still processed. If getGadgetId returns null, the seeding is skipped, as today. A widget whose originWidgetId is 0 still takes the local id as its origin id. An explicit "reEdit=false" still gives false, since the comparison with "true" yields a non-null result and the fallback is not reached.

For the empty values I add a small private extension on Uri, nonEmptyParameter, and use it for id, type, reEdit and resourcePath. The reEdit line then no longer reads the same parameter twice. In the resourcePath branch the separate isNotEmpty test becomes redundant, because an empty path does not enter the let at all. I leave the from parameter alone, since it has no stored counterpart, and configPath likewise keeps its current handling. The localId parameter also keeps its plain read with the "-1" default, because what getGadgetId does with an empty string would have to be checked first.

Callers can notice two differences. A URI without a usable type opens a stored widget at its own size, and empty id, type or resourcePath parameters no longer blank the session. If no widget is stored, an empty type now gives "4x2" instead of an empty string, and an empty id or path leaves the session's existing value, just as a missing parameter does. Several comments describe the old fallback, namely the file header, the note above the id and type lines, the one in the path branch and the one above the number parsing, so they have to change along with the behaviour.

A test should pin down the order of the size sources. With a stored 2 by 2 widget it should cover a missing type, an empty type, an explicit "4x4", the same id given explicitly, and a different id without a type, expecting "2x2", "2x2", "4x4", "2x2" and "4x2". With no stored widget and no type it should expect "4x2". Further cases should check that empty id and resourcePath parameters keep the stored values, that a non-empty path still replaces the stored one, and that an empty reEdit keeps the derived flag while "false" clears it.

@@ -1,8 +1,10 @@
 /*
  * Fills a MamlEditSession from the launching intent's URI query and then marks it initialized.
- * prepareSession first resolves any existing widget from localId and seeds the origin id, product
- * id, size and path from its stored info. It then lets explicit query parameters override those
- * values. preparePreLocalId then either takes the launcher's local id for a re-edit or allocates a
+ * prepareSession first calls seedFromStoredWidget, which resolves any existing widget from localId
+ * and seeds the origin id, product id and path from its stored info. Non-empty query parameters
+ * then override those values. The size comes from the type parameter, the stored widget or the
+ * default, in that order.
+ * preparePreLocalId then either takes the launcher's local id for a re-edit or allocates a
  * new gadget id and config path. prepareMamlWidgetInfo then looks up local MaML info for the
  * chosen id, size and version. The order matters because each helper reads mReEdit, mConfigPath,
  * mXY, mPath and mId as set by the earlier steps.
@@ -22,41 +24,33 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 import app.countlimit.CountLimitStrategy
 
+// Used when neither the query nor a stored widget gives a size.
+private const val DEFAULT_SIZE = "4x2"
+
+/**
+ * Fills the session from the intent's URI and marks it initialized.
+ *
+ * The id, size and path of a stored widget hold unless the query gives a non-empty value for them.
+ */
 internal fun MamlEditSession.prepareSession() {
     MethodRecorder.i(5471)
     val intent = intent
     val data = intent.data
     if (data != null) {
         Logger2.debug("EditMaMl", "intent data=$data")
-        try {
-            // localId defaults to "-1". If getGadgetId returns null, this block is skipped. Any
-            // exception, such as a failing toInt, is logged and parsing carries on with the query
-            // parameters.
-            MamlWidgetCompat.getGadgetId(data.getQueryParameter("localId") ?: "-1")?.let { gadgetId ->
-                mLocalId = gadgetId.toInt()
-                MamlWidgetCompat.getWidgetInfo(PAApplication.instance, MamlWidgetCompat.getGadgetId(mLocalId.toString()))?.first?.let{
-                    // A stored originWidgetId of 0 falls back to the local id itself.
-                    mOriginWidgetId = if (it.originWidgetId == 0) mLocalId else it.originWidgetId
-                    mId = it.productId
-                    mXY = "${it.spanX}X${it.spanY}"
-                    mPath = it.maMlDownloadUrl ?: ""
-                }
-                Logger2.debug("EditMaMl", "moriginwidgetID - $mOriginWidgetId")
-                if (mLocalId != -1) {
-                    mReEdit = true
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.errorWithThrowable("EditMaMl", "getLocalId error", e)
-        }
-        // id keeps the stored product id when absent. type does not: it falls back to "4x2",
-        // replacing the stored size.
-        mId = data.getQueryParameter("id") ?: mId
-        mXY = data.getQueryParameter("type") ?: "4x2"
+        val storedSize = seedFromStoredWidget(data)
+        val requestedId = data.nonEmptyParameter("id")
+        // The stored size describes the stored product, so it is not used for a different one. The
+        // check needs the stored mId and therefore comes before mId is overridden.
+        mXY = data.nonEmptyParameter("type")
+            ?: storedSize?.takeIf { requestedId == null || requestedId == mId }
+            ?: DEFAULT_SIZE
+        // A missing or empty id keeps the stored product id.
+        mId = requestedId ?: mId
         mFrom = data.getQueryParameter("from") ?: "pa"
         // A missing or empty reEdit keeps the value derived above. Any non-empty value other than
         // "true" sets it to false.
-        mReEdit = if (!data.getQueryParameter("reEdit").isNullOrEmpty()) data.getQueryParameter("reEdit") == "true" else mReEdit
+        mReEdit = data.nonEmptyParameter("reEdit")?.let { it == "true" } ?: mReEdit
         mTagName = data.getQueryParameter("maml_tag")
         mConfigPath = data.getQueryParameter("configPath")?.let {
             // Paths coming from the home screen are Base64 encoded
@@ -69,10 +63,10 @@
                 }
             } else it
         }
-        mPath = data.getQueryParameter("resourcePath")?.let {
-            // Decoded only for a non-empty path from home while re-editing. A missing parameter
+        mPath = data.nonEmptyParameter("resourcePath")?.let {
+            // Decoded only for a path from home while re-editing. A missing or empty parameter
             // keeps the stored download URL.
-            if (mFrom == "home" && it.isNotEmpty() && mReEdit) {
+            if (mFrom == "home" && mReEdit) {
                 try {
                     String(Base64.decode(it, Base64.NO_WRAP))
                 } catch (e: Exception) {
@@ -96,6 +90,42 @@
     MethodRecorder.o(5805)
     MethodRecorder.o(5471)
 }
+
+/**
+ * Seeds the session from the stored widget that the localId parameter names.
+ *
+ * Returns the stored size in the same form as the type parameter, such as "4x2", or null when there
+ * is no stored widget. The size is returned and not set, because the query decides whether it
+ * applies. Any exception, such as a failing toInt, is logged and parsing carries on with the query
+ * parameters.
+ */
+private fun MamlEditSession.seedFromStoredWidget(data: Uri): String? {
+    var storedSize: String? = null
+    try {
+        // localId defaults to "-1". If getGadgetId returns null, nothing is seeded.
+        MamlWidgetCompat.getGadgetId(data.getQueryParameter("localId") ?: "-1")?.let { gadgetId ->
+            mLocalId = gadgetId.toInt()
+            MamlWidgetCompat.getWidgetInfo(PAApplication.instance, MamlWidgetCompat.getGadgetId(mLocalId.toString()))?.first?.let {
+                // A stored originWidgetId of 0 falls back to the local id itself.
+                mOriginWidgetId = if (it.originWidgetId == 0) mLocalId else it.originWidgetId
+                mId = it.productId
+                mPath = it.maMlDownloadUrl ?: ""
+                storedSize = "${it.spanX}x${it.spanY}"
+            }
+            Logger2.debug("EditMaMl", "moriginwidgetID - $mOriginWidgetId")
+            if (mLocalId != -1) {
+                mReEdit = true
+            }
+        }
+    } catch (e: Exception) {
+        Logger2.errorWithThrowable("EditMaMl", "getLocalId error", e)
+    }
+    return storedSize
+}
+
+// An empty parameter says no more than a missing one, so both give null.
+private fun Uri.nonEmptyParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotEmpty() }
 
 private fun MamlEditSession.preparePreLocalId() {
     MethodRecorder.i(5806)
@@ -128,7 +158,7 @@
 
 private fun MamlEditSession.prepareMamlWidgetInfo() {
     MethodRecorder.i(5809)
-    // The size comes from mXY, which is "4x2" when the query had no type.
+    // The size comes from mXY, which is the stored size or DEFAULT_SIZE when the query had no type.
     val xNum = mXY.firstNumber()
     val yNum = mXY.lastNumber()
 
